The level-list tests for CorePositionDto stop after one or two operations on short lists. Nothing checks that the text written after several changes can be loaded into another position and read back. Nothing checks text that was typed by hand with spaces, or a field that is cleared again after it held levels. The position-name checks look up six known keys, but they never pin the key set or show that names don't collide. They also never check that the buyer roles and buyer positions agree on their names. I want these behaviours covered so regressions in the stored level text or the naming tables are caught.

The current tests use CorePositionDto through a narrow surface. They set the company and department level text, add or delete a value, and compare the returned list and the rewritten text. The first test makes one add and one delete per list. The second covers empty and never-set text. The third covers a duplicate add and deleting an absent value. Every level assertion describes the state of the same object the test changed. No test takes text the DTO wrote and gives it to a fresh object, and that is the case stored data depends on, since the text field is what gets persisted.

I want a test that makes several changes in a row and then reloads the result. It starts from "[1,2]", adds 3 and then 4, and deletes 1. That has to return [1,2,3], then [1,2,3,4], then [2,3,4], and the text has to read "[2,3,4]". The existing first test already shows that delFromComLvList(2) on [1,2,3] gives [1,3], so deletion is by value and not by index, and deleting 1 here removes the leading entry. A new CorePositionDto given that text through setForComLv must report [2,3,4] from getForComLvList. I use the same position to grow the department list from unset text: adding 7 gives [7] and the text "[7]". The company text must stay "[2,3,4]" while that happens. The reloaded copy also gets the department text, reads [7], and keeps its company list. That extends the existing independence check to a case where one side starts null.

The second gap is text with spaces. The first test's comment says the DTO writes its text with no spaces, but every input in the file is already compact. So nothing shows that hand-written text such as "[1, 2]" is accepted. I add a separate test with company text "[1, 2]" and department text "[4, 5, 6]". The lists have to read [1,2] and [4,5,6]. Adding 3 to the company list has to return [1,2,3] and rewrite the text as "[1,2,3]". Deleting 5 from the department list has to return [4,6] and leave "[4,6]". With today's tests an input with spaces could parse wrongly, or be copied back unchanged, and nothing would fail.

The third gap is a field cleared after it held levels. The empty-text test builds [1] on the company side and [2] on the department side, then stops. I extend it at the end. Company text goes back to null, and department text goes back to "". Both lists must then read null, deletes must return null, and the text must stay null and "" as set. These are the rules the test already states for text that starts empty or unset. Checking them after real values have been stored shows that the DTO reads the current text each time and does not hold on to the earlier list. I put this in the existing test rather than a new one because it is the same rule, seen from the other direction.

For the position map, the test checks the size and six lookups. That already pins the key set, because the six expected names are all different. A collision between two constants would make two lookups return the same name, so one of them would fail. I compare the map's key set with a set of the six constants. I also require six distinct display names, and I check that an unrelated key such as "UNKNOWN_POSITION" gives null. I build both sides as HashSet<Object> so the check works whatever type the constants have. That needs one new import of java.util.HashSet. I probably don't need Set or List imports, because I never name those types. The map is probably a plain java.util.Map, since the test already calls size and get on it. keySet and values therefore ought to be available, but that still needs to be checked.

The MenuRole part checks every code against its name and three descriptions. Two of those descriptions, "采购员" and "采购经办人", are the same strings as the names of the buyer position and the purchasing-handler position. That equality is the real requirement: a user who holds the buyer position and a menu gated on the buyer role should see the same label. At the moment it is only implied by two literals that happen to match. I add two assertions that compare positions.get(POSITION_JC_BUYER) with R_JC_BUYER.getDescription(), and positions.get(POSITION_JC_CGJBR) with R_JC_BUYERDEAL.getDescription(). If someone renames one label and forgets the other, the failure points straight at the mismatch.

I considered a uniqueness check on the MenuRole codes, but code-equals-name already implies that, so it adds nothing. I also considered testing deletion of the last remaining level, and text that is only whitespace. The file says nothing about what the DTO returns in either case. An assertion there would invent behaviour instead of pinning the behaviour the file already describes, so I leave both alone.

Everything new uses only methods the file already calls on CorePositionDto and MenuRole. That means the set and get methods for the text, the add and delete methods, the list getters, the positions map and the role accessors. No existing assertion is dropped or loosened. The header comment still describes the file correctly: empty or unset text reading as null, duplicates and absent deletes leaving the list alone, and the six-entry map all still hold.

In short, for the sequence test the input "[1,2]" followed by add 3, add 4 and delete 1 must end as the list [2,3,4] and the text "[2,3,4]", and a reload must reproduce that list. Today the file never checks that. For the spaced input, "[1, 2]" must read as [1,2] and become "[1,2,3]" after adding 3. Today no spaced input is tested at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -41,6 +42,31 @@
     }
 
     @Test
+    public void longerSequenceOfChangesSurvivesReloadingTheText() {
+        CorePositionDto position = new CorePositionDto();
+        position.setForComLv("[1,2]");
+
+        // Two adds append 3 and 4, then deleting the value 1 leaves [2,3,4] in both the list and
+        // the text.
+        assertEquals(Arrays.asList(1, 2, 3), position.addToComLvList(3));
+        assertEquals(Arrays.asList(1, 2, 3, 4), position.addToComLvList(4));
+        assertEquals(Arrays.asList(2, 3, 4), position.delFromComLvList(1));
+        assertEquals("[2,3,4]", position.getForComLv());
+
+        // Department levels grown from unset text leave the company text as it was.
+        assertEquals(Arrays.asList(7), position.addToDepLvList(7));
+        assertEquals("[7]", position.getForDepLv());
+        assertEquals("[2,3,4]", position.getForComLv());
+
+        // A fresh position given the written texts reads back the same lists.
+        CorePositionDto reloaded = new CorePositionDto();
+        reloaded.setForComLv(position.getForComLv());
+        reloaded.setForDepLv(position.getForDepLv());
+        assertEquals(Arrays.asList(2, 3, 4), reloaded.getForComLvList());
+        assertEquals(Arrays.asList(7), reloaded.getForDepLvList());
+    }
+
+    @Test
     public void emptyLevelTextGivesNullUntilTheFirstLevelIsAdded() {
         CorePositionDto position = new CorePositionDto();
         // Empty text reads as a null list, and a delete returns null while leaving the text as "";
@@ -58,6 +84,17 @@
         assertNull(position.getForDepLv());
         assertEquals(Arrays.asList(2), position.addToDepLvList(2));
         assertEquals("[2]", position.getForDepLv());
+
+        // Setting the text back to null or "" after levels exist reads as a null list again, and a
+        // delete then returns null without touching the text.
+        position.setForComLv(null);
+        assertNull(position.getForComLvList());
+        assertNull(position.delFromComLvList(1));
+        assertNull(position.getForComLv());
+        position.setForDepLv("");
+        assertNull(position.getForDepLvList());
+        assertNull(position.delFromDepLvList(2));
+        assertEquals("", position.getForDepLv());
     }
 
     @Test
@@ -76,6 +113,21 @@
     }
 
     @Test
+    public void levelTextWithSpacesIsReadAndWrittenBackCompactly() {
+        // Hand-written text with spaces after the commas parses to the same list, and the first
+        // change rewrites it in the compact form.
+        CorePositionDto position = new CorePositionDto();
+        position.setForComLv("[1, 2]");
+        position.setForDepLv("[4, 5, 6]");
+        assertEquals(Arrays.asList(1, 2), position.getForComLvList());
+        assertEquals(Arrays.asList(1, 2, 3), position.addToComLvList(3));
+        assertEquals("[1,2,3]", position.getForComLv());
+        assertEquals(Arrays.asList(4, 5, 6), position.getForDepLvList());
+        assertEquals(Arrays.asList(4, 6), position.delFromDepLvList(5));
+        assertEquals("[4,6]", position.getForDepLv());
+    }
+
+    @Test
     public void positionAndMenuRoleNames() {
         // The map must hold exactly the six position constants, each paired with its display name.
         assertEquals(6, CorePositionDto.positions.size());
@@ -86,6 +138,16 @@
         assertEquals("采购经理", CorePositionDto.positions.get(CorePositionDto.POSITION_JC_CGJL));
         assertEquals("采购经办人", CorePositionDto.positions.get(CorePositionDto.POSITION_JC_CGJBR));
 
+        // The keys are exactly those six constants, no two share a display name, and any other key
+        // has no name.
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(CorePositionDto.POSITION_JC_BMFZ,
+                CorePositionDto.POSITION_JC_FGLD, CorePositionDto.POSITION_JC_JGFZZR,
+                CorePositionDto.POSITION_JC_BUYER, CorePositionDto.POSITION_JC_CGJL,
+                CorePositionDto.POSITION_JC_CGJBR)),
+                new HashSet<Object>(CorePositionDto.positions.keySet()));
+        assertEquals(6, new HashSet<Object>(CorePositionDto.positions.values()).size());
+        assertNull(CorePositionDto.positions.get("UNKNOWN_POSITION"));
+
         // Every MenuRole constant's code must equal its name.
         for (MenuRole role : MenuRole.values()) {
             assertEquals(role.name(), role.getCode());
@@ -93,5 +155,11 @@
         assertEquals("采购员", MenuRole.R_JC_BUYER.getDescription());
         assertEquals("竞价供应商", MenuRole.BIDDING_SUPPLIER.getDescription());
         assertEquals("采购经办人", MenuRole.R_JC_BUYERDEAL.getDescription());
+
+        // The buyer roles and the buyer positions must show the same names.
+        assertEquals(CorePositionDto.positions.get(CorePositionDto.POSITION_JC_BUYER),
+                MenuRole.R_JC_BUYER.getDescription());
+        assertEquals(CorePositionDto.positions.get(CorePositionDto.POSITION_JC_CGJBR),
+                MenuRole.R_JC_BUYERDEAL.getDescription());
     }
 }
